The order list's paging takes no account of which order status its rows belong to. If one presenter is asked for a different status, a load-more asks for a later page of the new status and appends it to the old rows, and a failed refresh leaves the old status's rows in place. We want to switch status on one presenter. A call with another status should start a fresh list at page 1, whichever flag is passed. Old rows must not return if that call fails, and late answers for the previous status should be ignored. Repeated calls with one status stay as they are.

getOrderList takes an orderStatus, but the paging state has no idea of it. mCurrent and mOrderListBeans describe one growing list, and only isShowLoadingDialog decides whether the counter goes to 1 or moves up, and only it and a null list decide whether the rows are replaced or appended. That holds as long as every call on a presenter carries the same status. Once the status differs from the previous call, the counter and the rows belong to one list and the request to another.

Take a presenter with 20 rows for status 0 and mCurrent at 2, then call getOrderList(false, 1). At present the counter becomes 3, so the screen asks for page 3 of status 1, and the success branch adds those rows after the 20 old ones. The first two pages of status 1 are never fetched and the list mixes two statuses. With the new behaviour the same call drops the old list, sets the counter to 1 and puts the first page of status 1 in as the whole list.

The refresh flag hides this only when the request succeeds. With the same starting state, suppose getOrderList(true, 1) fails. Today mOrderListBeans is still the 20 rows of status 0, so mCurrent returns to previous, which is 2, and the next load-more for status 1 asks for page 3. In the new form the list is already null when the failure arrives, so the counter becomes 0 and the next load-more asks for page 1. Losing the old rows is intended here, because they answer a question the screen no longer asks.

So the presenter has to remember the status of its last call. I keep it as an Integer that is null until the first call, because I don't know that any int is free to mean "none yet". It also means that the first call is never treated as a change, and its page number is worked out exactly as now. The alternative is to make callers pass true whenever they switch, but that leaves the failed refresh wrong, and it gives the flag a second duty that nothing enforces.

The reset has to come before previous is captured. Otherwise previous would carry the old list's page into the new one, and a failure arriving after the new list has rows could restore it. Setting mCurrent to 1 first makes previous 1 in that case. I also fold the flag and the status change into one isRestart value, used for both the counter and the replace-or-append choice, so that the two cannot disagree for the same request.

Answers still on their way need care as well. A page of status 0 can arrive after the switch to status 1, find a null list and become the list. Comparing the status inside the callbacks would catch that, but not a switch from 0 to 1 and back to 0, where the late answer carries the right status and the wrong page. A number that goes up with each change covers both: each request keeps the value it started with, and both callbacks return at once if it has moved on. I assume the callbacks arrive on the same thread as the calls, which is probably so for a presenter driving a view.

An ignored answer tells the view nothing, and that is safe because the request that replaced it reports its own result. I leave overlapping requests within a single status alone, since they involve no mixing of statuses. JyOrderFragment passes mType in both its refresh and its load-more, so while that value stays the same the number never moves and its paging works as it does now.

Tests should pin down a load-more with a new status asking for page 1 and replacing the rows, a failed switch leaving no rows and a following load-more asking for page 1, and late successes and failures being ignored, including after switching away and back. A plain run of refresh, load-more and failed load-more with one status should keep its present page numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list screen and its per-order actions. getOrderList keeps the paging state in
  * mCurrent and accumulates rows in mOrderListBeans. A refresh restarts at page 1, while a
- * load-more requests the next page and appends its rows. The detail, cancel, pay and delete
+ * load-more requests the next page and appends its rows. A call for another order status than the
+ * one before starts a new list at page 1 in either case. The detail, cancel, pay and delete
  * methods each make one model call, report the result to the view and pass the subscription to
  * addDisposable.
  */
@@ -36,6 +37,16 @@
      * page or a refresh, and later pages are added into that same list.
      */
     private List<UserOrderListBean.OrderListBean> mOrderListBeans;
+    /**
+     * Order status of the latest list request, null before the first one. The paging state above
+     * belongs to this status only.
+     */
+    private Integer mOrderStatus;
+    /**
+     * Goes up each time the order status changes. A request whose number is out of date belongs to
+     * a list that has been dropped.
+     */
+    private int mListGeneration = 0;
     private JyOrderDetailBean mOrderDetailInfo;
 
     public JyOrderListPresenter(JyOrderListContract.View mView) {
@@ -44,14 +55,25 @@
     }
 
     /**
-     * The flag is true for a refresh and false for a load-more. The callbacks below capture it to
-     * choose between replacing and appending.
+     * The flag is true for a refresh and false for a load-more. A status other than that of the
+     * previous call drops the loaded rows and starts at page 1, whatever the flag says. The
+     * callbacks below capture isRestart to choose between replacing and appending.
      */
     @Override
     public void getOrderList(boolean isShowLoadingDialog, int orderStatus) {
-        // Saved so that a failure can restore the counter the screen had before this call.
+        final boolean isStatusChanged = mOrderStatus != null && mOrderStatus != orderStatus;
+        if (isStatusChanged) {
+            // Done before the counter is saved, so no page number of the old list survives.
+            mOrderListBeans = null;
+            mCurrent = 1;
+            mListGeneration++;
+        }
+        mOrderStatus = orderStatus;
+        final int generation = mListGeneration;
+        final boolean isRestart = isShowLoadingDialog || isStatusChanged;
+        // Saved so that a failure can restore the counter the current list had before this call.
         final int previous = mCurrent;
-        if (isShowLoadingDialog) {
+        if (isRestart) {
             mCurrent = 1;
         } else {
             mCurrent++;
@@ -60,6 +82,11 @@
                 .subscribeWith(new BaseSubscriber<UserOrderListBean>() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // The status has changed since this request, so the counter and the rows
+                        // now belong to another list. The newer request reports to the view.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Steps the counter back so the next load-more asks for the failed page
                         // again. A failed page 3 leaves mCurrent at 2. A failed refresh keeps the
                         // counter of the rows still shown.
@@ -75,10 +102,14 @@
 
                     @Override
                     public void onSuccess(UserOrderListBean userOrderListBean, String resultMsg) {
+                        // As in onFailure, rows of a status that has been left are ignored.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Example: a refresh returns 10 rows, which become the list; a load-more
                         // for page 2 returns 10 more and the list grows to 20. A null list also
                         // forces a replace, so the first load works even when the flag is false.
-                        if (mOrderListBeans == null || isShowLoadingDialog) {
+                        if (mOrderListBeans == null || isRestart) {
                             mOrderListBeans = userOrderListBean.orderList;
                         } else {
                             mOrderListBeans.addAll(userOrderListBean.orderList);
